Requests can only be signed with HMAC-SHA1 today. That algorithm is fixed inside the signing code, so a backend that also accepts, or prefers, HMAC-SHA256 cannot be used without copying the whole signing routine. The string that actually gets signed is also built inside the signing method, so tests and debugging cannot check it directly. Callers should be able to ask for HMAC-SHA256 and to check whether an algorithm name is supported. They should also be able to get the exact string to sign. Existing four-argument calls must produce exactly the same HMAC-SHA1 signatures as now.

Signing happens in three steps. `genCanonicalizedHeaders` joins MD5, content type and date with newlines. `genCanonicalizedResource` sorts the query pairs in descending order. `calculateSign` joins the verb, headers and resource with newlines and passes the result to `calculateRFC2104HMAC`. That helper is hard-wired to `HMAC_SHA1_ALGORITHM`, which is "HmacSHA1". The constant is used both for the `SecretKeySpec` and for `Mac.getInstance`, and nothing lets a caller choose otherwise. The string to sign is a local variable, `strSignData`, so it cannot be reached from outside.

Take the test call as an example. `genCanonicalizedHeaders("md5", "type", "date")` gives "md5\ntype\ndate". `genCanonicalizedResource("/a?a=1&b=2")` gives "/a?b=2&a=1". `calculateSign("key", "POST", ...)` then signs "POST\nmd5\ntype\ndate\n/a?b=2&a=1" with HMAC-SHA1 and returns the Base64 of a 20-byte MAC. All of that has to stay exactly as it is, because the server checks these signatures and the network task calls the four-argument form.

I keep the existing `calculateSign(secretKey, httpVerb, header, resource)` signature and make it a one-line delegation. It calls a new five-argument overload that takes the algorithm first, passing the HMAC-SHA1 constant. The overload holds the old body, now passing the algorithm through: it builds the string to sign, catches `SignatureException`, prints the stack trace and returns null. Putting the algorithm first keeps the secret, verb, header and resource in the same relative order as today, so the two forms read alike. The difference in arity means no existing call can bind to the new overload by accident.

The algorithm names are public String constants. `ALGORITHM_HMAC_SHA1` points at the existing private `HMAC_SHA1_ALGORITHM`, and `ALGORITHM_HMAC_SHA256` is "HmacSHA256". I keep the private constant, so its value and meaning do not change. I choose strings over an enum because these are exactly the names `Mac` and `SecretKeySpec` expect. The file already works in plain strings, and a caller who reads the algorithm name from configuration can pass it straight through.

I considered letting any name through to `Mac.getInstance`, since the code already wraps whatever it throws. The problem is that a name like "HmacMD5" would quietly produce a signature the server probably never accepts. Whether it worked would also depend on the installed security providers. A short fixed list keeps the contract narrow, so I add `isSupportedAlgorithm`. It returns false for null and true only for the two constants. `calculateRFC2104HMAC` gains an algorithm parameter and checks it first. An unsupported name throws `SignatureException("Unsupported HMAC algorithm : " + algorithm)` before the try block, so it does not get the "Failed to generate HMAC" prefix.

Callers of `calculateSign` never see that exception. The overload catches it exactly as the old method caught failures and returns null, so the javadoc promise "签名，失败时为null" stays true for both forms. For example, `calculateSign("HmacMD5", "key", "POST", h, r)` returns null after printing the trace, and so does a null algorithm. That matches how a null secret already behaves: `key.getBytes()` throws inside the try, the exception is wrapped and the method yields null.

Inside the try block only the algorithm name changes, since the same variable now feeds both the key spec and the Mac instance. I update the two inline comments that said "hmac_sha1" so they no longer claim a fixed algorithm. The key bytes and data bytes are still produced by `getBytes()` exactly as before, and the result is still encoded with `FastBase64.encodeToString(..., false)`. The output format is therefore unchanged for SHA1 and simply longer for SHA256, which has a 32-byte MAC instead of a 20-byte one.

The newline joining moves into a small public `genStringToSign(httpVerb, header, resource)`. It sits next to the other `gen*` builders and follows their naming and doc style. The overload calls it, so there is exactly one place that defines the layout of the signed string. A test can assert that `genStringToSign("POST", "md5\ntype\ndate", "/a?b=2&a=1")` equals "POST\nmd5\ntype\ndate\n/a?b=2&a=1" without recomputing an HMAC. Null pieces still concatenate as the text "null", exactly as the old inline expression did. That edge case is not new, and I leave it alone.

The class javadoc currently says the class builds the HMAC-SHA1 signature. That is no longer the whole story, so I reword it to say HMAC-SHA1 is the default and another supported algorithm can be requested. I also add a line to the `calculateSign` javadoc stating that it always uses HMAC-SHA1. The old comment about joining order moves to the new builder, where the joining now happens.

Nothing outside this class needs to change. The network task keeps calling the four-argument method and gets byte-for-byte the same signature. The canonicalization methods, including the descending sort and the handling of a trailing "?", are untouched. Any move of the app to HMAC-SHA256 would probably be a separate decision wherever the request is assembled. It still has to be checked whether the backend accepts a second algorithm and how it is told which one was used, and that is outside this class.

Tests should pin down several things. The four-argument result must equal the five-argument result with `ALGORITHM_HMAC_SHA1` for the same inputs. The SHA256 result must differ from the SHA1 result and be non-null. An unsupported or null algorithm must make `calculateSign` return null. `isSupportedAlgorithm` must accept the two constants and reject other strings, case variants like "hmacsha1" included, because the list lookup is case-sensitive. Finally, `genStringToSign` must produce the newline layout above.

One more detail is the ordering of the supported list. It is built with `Arrays.asList`, which the file already imports, so no new import is needed. The list is private and only queried with `contains`, so its order carries no meaning. Keeping it private also stops callers from modifying the set of algorithms at run time.

@@ -12,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Builds the string-to-sign pieces and its HMAC-SHA1 signature.
+ * Builds the string-to-sign pieces and its HMAC signature. HMAC-SHA1 is used unless the
+ * caller asks for another supported algorithm.
  */
 public  class ILBSignature {
     /**
@@ -71,13 +72,35 @@
 
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
-    private static String calculateRFC2104HMAC(String data, String key) throws SignatureException
+    /** HMAC-SHA1, the algorithm used by {@link #calculateSign(String, String, String, String)}. */
+    public static final String ALGORITHM_HMAC_SHA1 = HMAC_SHA1_ALGORITHM;
+
+    /** HMAC-SHA256, available through {@link #calculateSign(String, String, String, String, String)}. */
+    public static final String ALGORITHM_HMAC_SHA256 = "HmacSHA256";
+
+    private static final List<String> SUPPORTED_ALGORITHMS =
+            Arrays.asList(ALGORITHM_HMAC_SHA1, ALGORITHM_HMAC_SHA256);
+
+    /**
+     * 判断签名算法是否受支持
+     *
+     * @param algorithm  算法名称, e.g. {@link #ALGORITHM_HMAC_SHA1}
+     * @return  true if the name is one of the supported HMAC algorithms (case-sensitive)
+     */
+    public static boolean isSupportedAlgorithm(String algorithm) {
+        return algorithm != null && SUPPORTED_ALGORITHMS.contains(algorithm);
+    }
+
+    private static String calculateRFC2104HMAC(String data, String key, String algorithm) throws SignatureException
     {
+        if (!isSupportedAlgorithm(algorithm)) {
+            throw new SignatureException("Unsupported HMAC algorithm : " + algorithm);
+        }
         try  {
-            // get an hmac_sha1 key from the raw key bytes
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA1_ALGORITHM);
-            // get an hmac_sha1 Mac instance and initialize with the signing key
-            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+            // get an hmac key of the requested algorithm from the raw key bytes
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), algorithm);
+            // get a Mac instance of the requested algorithm and initialize with the signing key
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
             // compute the hmac on input data bytes
             return FastBase64.encodeToString(mac.doFinal(data.getBytes()),false);
@@ -90,7 +113,21 @@
 
 
     /**
+     * 生成待签名字符串
+     *
+     * @param httpVerb  http请求 PUT GET POST
+     * @param header  CanonicalizedHeaders
+     * @param resource  CanonicalizedResource
+     * @return  the string that is signed
+     */
+    public static String genStringToSign(String httpVerb, String header, String resource) {
+        // The verb, headers and resource are joined by newlines in this order.
+        return httpVerb + "\n" + header + "\n" + resource;
+    }
+
+    /**
      * 计算签名
+     * Always uses HMAC-SHA1.
      * @param secretKey  密钥
      * @param httpVerb  http请求 PUT GET POST
      * @param header CanonicalizedHeaders
@@ -98,11 +135,23 @@
      * @return 签名，失败时为null
      */
     public static String  calculateSign(String secretKey,String httpVerb,String header ,String resource) {
-        // The verb, headers and resource are joined by newlines in this order.
-        String strSignData=httpVerb+ "\n" +  header + "\n"  + resource ;
+        return calculateSign(ALGORITHM_HMAC_SHA1, secretKey, httpVerb, header, resource);
+    }
+
+    /**
+     * 使用指定算法计算签名
+     * @param algorithm  {@link #ALGORITHM_HMAC_SHA1} or {@link #ALGORITHM_HMAC_SHA256}
+     * @param secretKey  密钥
+     * @param httpVerb  http请求 PUT GET POST
+     * @param header CanonicalizedHeaders
+     * @param resource CanonicalizedResource
+     * @return 签名，失败或算法不受支持时为null
+     */
+    public static String calculateSign(String algorithm, String secretKey, String httpVerb, String header, String resource) {
+        String strSignData = genStringToSign(httpVerb, header, resource);
         String signStr = null;
         try {
-            signStr = calculateRFC2104HMAC(strSignData, secretKey);
+            signStr = calculateRFC2104HMAC(strSignData, secretKey, algorithm);
         } catch (SignatureException e) {
             // On failure the method returns null instead of throwing.
             e.printStackTrace();
